The SDK update prompt (dialog type 9) can only be optional today. It always offers a cancel button, and the back key also dismisses it, so a user can skip any update. An update that must be installed before the helper keeps working has no way to say so. The launching intent should be able to mark an update as mandatory. The prompt should then offer only the continue choice and ignore the back key and outside touches, while the existing close broadcast still works. Launches that do not ask for this must behave exactly as they do now.

The type 9 prompt is built in showSdkUpdateDialog. It puts together a message from the update tip, the new version and the description, the last two read from the intent extras. The builder gets a continue button in the negative slot, which reports onConfirmed, and the system cancel label in the positive slot, which reports onCanceled. The dialog is then made cancelable with setCancelable(true), and its cancel listener reports onCanceled too. So every launch of this prompt gives the user three ways to decline: the cancel button, the back key and, through the cancel listener, anything else that cancels the dialog. There is no input that makes the update mandatory.

The intent extras are already how this dialog is configured. "new_version" and "update_description" are read from the same bundle, and the class already publishes an extra key as a public constant, WAIT_NUM, which another part of the program uses when it builds intents for this activity. A boolean extra with its own public constant fits that pattern. The launching code can set it without knowing a raw string, and an intent that leaves it out reads false and keeps today's behaviour.

I read the flag with bundle.getBoolean(FORCE_UPDATE, false) inside the existing bundle != null branch, next to the other two reads. With no bundle there is nothing to read, and the flag stays false. This matches the existing fallback, where only the tip and one newline appear in the message.

For the dialog itself, two things change when the flag is set. The positive cancel button is simply not added, so the user is offered only continue. The dialog also becomes non-cancelable through setCancelable(!forceUpdate). Dialog checks mCancelable both for the back key and for cancel-on-touch-outside, so one call covers both paths. I leave the cancel listener in place. In forced mode nothing user-driven can cancel the dialog, so the listener simply never fires, and keeping it saves a second branch. The continue listener is unchanged: it reports onConfirmed, and the click dismisses the dialog, so the existing dismiss listener calls finish.

To drop the button I have to break the builder chain. Today setPositiveButton is chained straight after setNegativeButton. I end the statement after the negative button and add the positive button under if (!forceUpdate) on buildervip. This relies only on the builder being mutable, which it clearly is, since the chained calls return the same builder. I considered another approach: keep the button and make it report onConfirmed instead, or relabel it. That would leave a button whose label says cancel but which does not cancel, which is worse than not having it.

The receiver needs no new logic. ACTION_SDK_UPDATE_CANCEL paired with type 9 calls dismiss() on mSdkUpdateDialog. dismiss() ignores the cancelable flag, so the owner of the callback can still take a forced prompt down, for example once the update has been applied or the service stops. That makes the broadcast the only way to close a forced prompt other than continuing, and I note this in the comment on that branch and in the field's javadoc. The comment above the builder also has to change: it says the positive slot always holds the cancel label, which is no longer true. The comment beside setCancelable needs the same correction.

Take a launch with type 9, new_version "2.1" and no force_update extra. Today the user sees continue and cancel, and the back key cancels and reports onCanceled. With the new lines forceUpdate is false, the positive button is still added, setCancelable receives true, and the result is identical. Now the same launch with force_update set to true. Today the extra would be ignored and the dialog would still be skippable. With the new lines only continue is shown, the back key and outside touches do nothing, and pressing continue reports onConfirmed and finishes. The message text is the same in both cases.

I deliberately do not add a "this update is required" line to the message. There is no string resource for it among the names this class resolves at run time. Asking CChelperToolUtil for a name that may not exist could yield an id that getString cannot load. The absence of the cancel button already makes the situation clear.

Other dialog types are untouched. The flag is read only inside showSdkUpdateDialog. The constant sits beside WAIT_NUM and does not change that key or how the existing intent extras are read. onDestroy still releases the type 9 callback as before.

A test should launch type 9 without the extra and check that there are two buttons and that back reports onCanceled. It should launch with the extra set to true and check that only the continue button exists, that back leaves the dialog showing with no callback, and that continue reports onConfirmed once. It should also confirm that ACTION_SDK_UPDATE_CANCEL still closes the forced dialog and finishes the activity without any callback.

@@ -103,7 +103,9 @@
     private boolean waitDialogClicked = false;
 
     /**
-     * Type 9 dialog, stored only after show() so the receiver can dismiss it.
+     * Type 9 dialog, stored only after show() so the receiver can dismiss it. When the intent
+     * asks for a forced update the user cannot cancel it, so the receiver's
+     * ACTION_SDK_UPDATE_CANCEL is then the only way to close it without continuing.
      */
     private Dialog mSdkUpdateDialog;
 
@@ -111,6 +113,13 @@
      * Extra key that carries the waiting count in ACTION_CHANGE_WAIT_NUM broadcasts.
      */
     public static final String WAIT_NUM = "wait_num";
+
+    /**
+     * Boolean extra for type 9. When true the SDK update dialog is forced: it shows only the
+     * continue button and ignores the back key and outside touches. Missing or false keeps the
+     * optional dialog with its cancel button.
+     */
+    public static final String FORCE_UPDATE = "force_update";
 
     /**
      * Type 10 dialog; it is not cancelable, so only its OK button or the receiver can close it.
@@ -709,6 +718,9 @@
         StringBuilder messageSb = new StringBuilder();
         String newVersion = "";
         String updateDescription = "";
+        // Stays false without an extras bundle or without the extra, which keeps the optional
+        // update dialog.
+        boolean forceUpdate = false;
         messageSb.append(getString(CChelperToolUtil.getResourceIdByType(getApplicationContext(), "cc_sdk_update_tip", "string")));
         messageSb.append('\n');
         if(intent != null) {
@@ -716,6 +728,7 @@
             if(bundle != null) {
                 newVersion = bundle.getString("new_version");
                 updateDescription = bundle.getString("update_description");
+                forceUpdate = bundle.getBoolean(FORCE_UPDATE, false);
                 messageSb.append(getString(CChelperToolUtil.getResourceIdByType(getApplicationContext(), "cc_sdk_update_new_version", "string")));
                 messageSb.append(newVersion);
                 messageSb.append('\n');
@@ -727,8 +740,8 @@
 
         AppDialog.Builder buildervip = new AppDialog.Builder(this);
 
-        // The negative slot holds the continue label and reports onConfirmed. The positive slot
-        // holds the system cancel label and reports onCanceled.
+        // The negative slot holds the continue label and reports onConfirmed. Unless the update
+        // is forced, the positive slot holds the system cancel label and reports onCanceled.
         buildervip.setMessage(messageSb.toString())
         .setNegativeButton(CChelperToolUtil.getResourceIdByType(getApplicationContext(),
                 "cc_continue", "string"), new DialogInterface.OnClickListener() {
@@ -741,19 +754,24 @@
                     dialogCallback.onConfirmed(type);
                 }
             }
-        }).setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(dialogCallback != null) {
-                    dialogCallback.onCanceled(type);
-                }
-            }
-        });
+        });
+        // A forced update leaves out the cancel button, so continue is the only choice offered.
+        if (!forceUpdate) {
+            buildervip.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(dialogCallback != null) {
+                        dialogCallback.onCanceled(type);
+                    }
+                }
+            });
+        }
 
         Dialog dialog = buildervip.create();
-        // Back cancels and reports onCanceled, the same result as the cancel button.
-        dialog.setCancelable(true);
+        // Back cancels and reports onCanceled, the same result as the cancel button. A forced
+        // update is not cancelable, so neither the back key nor an outside touch closes it.
+        dialog.setCancelable(!forceUpdate);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             
             @Override
@@ -893,7 +911,7 @@
                     && type == 9) {
                 SmartLog.debugTagged(TAG, "onReceive SdkUpdateCancel");
                 // dismiss() skips the onCanceled reported by the cancel listener, so this close is
-                // silent.
+                // silent. It also closes a forced update dialog, which the user cannot cancel.
                 if (mSdkUpdateDialog != null) {
                     mSdkUpdateDialog.dismiss();
                     mSdkUpdateDialog = null;
